The conversion screen treats its two sides alike, yet the code for them is written out twice. Turning the picked "from" and "to" items into conversion sides repeats the same type check, each entry of the currency list repeats its side's currency for the flag, and the check for an account that is not linked has a copy for each side. A change made to one copy can easily miss the other. Each of these rules should be stated once and applied to both sides. Behaviour must stay exactly as it is, including the sender taking precedence when neither account is linked.

The view model works on a pair, a sender and a receiver, and three of its rules are spelled out separately for each member of that pair. The clearest case is the initialisation of `source` and `destination`. Both run a `when` over a `Parcelable?`, send an `AbstractCard` through `CardToSideMapper`, send an `AbstractWallet` through `WalletToSideMapper`, and fall back to null. Only the name of the inspected value differs, so supporting another kind of item means the same change in two places.

The other two cases are smaller but have the same cause. In `items`, each `CurrencyItem` takes the flag of a currency followed by that currency, so a slip could pair the sender's flag with the receiver's currency and still compile. After a successful conversion, the code looks for an account that is not linked with one branch for `source` and another for `destination`, and both branches add `account.label ?: ""` to the same list.

I want one private function that maps a picked item to its side, and one that builds a currency entry from a currency and a role. Both belong in the companion object, next to `flagResId`. They need nothing from an instance, and that matters because `source`, `destination` and `items` are property initializers. A function that read instance properties at that point could see one that is not assigned yet, whereas these depend only on their arguments. They stay private, so the class offers nothing new to the rest of the program.

The mapping function can leave its return type to be inferred, just as the two properties do today. The inferred type then comes from the same two `transform` calls and the null branch, so `source` and `destination` should keep the types they have. The smart casts also carry over, because a function parameter cannot change between the type check and the call. I considered a generic helper that receives the mapper as an argument, but each caller would then have to choose between card and wallet itself, which is exactly the decision I want in one place.

For the linked check, I can search the pair in order with `listOf(source, destination).firstOrNull { !it.isAccountLinked }`. The order of that list carries the rule that the sender comes first, so it deserves a comment. Using `filter` would be wrong, because it would report both labels when neither account is linked, while today at most one label is added. `firstOrNull` also stops at the first match, so the receiver is not examined once the sender is found to be unlinked, as in the present `else if`.

Suppose both accounts are unlinked and their labels are "A" for the sender and "B" for the receiver. The present branches put only "A" in `pendingAbstractWallets`, and the search finds the sender first and also adds only "A". If the sender is linked and the receiver is unlinked with a null label, both forms produce a list holding one empty string. If both are linked, the search gives null, the `else` branch emits `ResetEvent`, and the list stays empty.

The mapping gives equal results too. With a card as "from" and a wallet as "to", the present code uses the card mapper for the first and the wallet mapper for the second, and the shared function picks the same mappers from each item's own type. If "to" is null, `destination` is null before and after, and `items` is still the empty list because its condition does not change.

Callers construct this class and use `intent` and `getCurrencyIcon`, and none of those signatures is affected. Tests should pin down the four card and wallet combinations, a missing item on either side, and the order and roles of the two currency entries. For the linked check, they should cover all four combinations of linked and unlinked accounts. The case with both unlinked matters most, because it is the only one that would reveal a reversed search order.

@@ -67,27 +67,19 @@
      */
     val fromParcelable = savedStateHandle.get<Parcelable>("uz.gallenex.retail.ui.main.fragments.crossconversion.from_Parcelable") as Parcelable?
     val toParcelable = savedStateHandle.get<Parcelable>("uz.gallenex.retail.ui.main.fragments.crossconversion.to_Parcelable") as Parcelable?
-    val source = when (fromParcelable) {
-        is AbstractCard -> fromParcelable.transform(CardToSideMapper(), Unit)
-        is AbstractWallet -> fromParcelable.transform(WalletToSideMapper(), Unit)
-        else -> null
-    }
-    /**
-     * Uses the same mapping as source, picked per side, so a card "from" and a wallet "to" each go
-     * through their own mapper.
-     */
-    val destination = when (toParcelable) {
-        is AbstractCard -> toParcelable.transform(CardToSideMapper(), Unit)
-        is AbstractWallet -> toParcelable.transform(WalletToSideMapper(), Unit)
-        else -> null
-    }
+    val source = toSide(fromParcelable)
+    /**
+     * Shares its mapping with source. The mapper follows each item's own type, so a card "from"
+     * and a wallet "to" can be combined.
+     */
+    val destination = toSide(toParcelable)
     /**
      * Holds one SENDER and one RECEIVER entry only when both sides exist; if either is null the
      * list is empty.
      */
     val items = if (source != null && destination != null) listOf(
-        CurrencyItem(flagResId(source.currency), source.currency, ConversionSide.SENDER),
-        CurrencyItem(flagResId(destination.currency), destination.currency, ConversionSide.RECEIVER)
+        currencyItem(source.currency, ConversionSide.SENDER),
+        currencyItem(destination.currency, ConversionSide.RECEIVER)
     ) else emptyList()
 
     /**
@@ -181,10 +173,10 @@
                 // When both are linked, a ResetEvent is sent and the list stays empty. A null
                 // label is stored as "".
                 val pendingAbstractWallets = ArrayList<String>()
-                if (!source.isAccountLinked) {
-                    pendingAbstractWallets.add(source.account.label ?: "")
-                } else if (!destination.isAccountLinked) {
-                    pendingAbstractWallets.add(destination.account.label ?: "")
+                // The sender is listed first, so it wins when neither side is linked.
+                val unlinkedSide = listOf(source, destination).firstOrNull { !it.isAccountLinked }
+                if (unlinkedSide != null) {
+                    pendingAbstractWallets.add(unlinkedSide.account.label ?: "")
                 } else {
                     container.emitSideEffect(TransferEvent2.ResetEvent)
                 }
@@ -338,5 +330,20 @@
             Currency.RUB -> uz.anormobile.retail.R.drawable.w_ru
             else -> 0
         }
+
+        /**
+         * Maps a picked item to its conversion side with the mapper for the item's own type. Null,
+         * or a value that is neither AbstractCard nor AbstractWallet, gives null. It is called from
+         * property initializers, so it must not depend on instance state.
+         */
+        private fun toSide(item: Parcelable?) = when (item) {
+            is AbstractCard -> item.transform(CardToSideMapper(), Unit)
+            is AbstractWallet -> item.transform(WalletToSideMapper(), Unit)
+            else -> null
+        }
+
+        /** Builds the currency entry of one side, with the flag that belongs to [currency]. */
+        private fun currencyItem(currency: Currency, role: ConversionSide) =
+            CurrencyItem(flagResId(currency), currency, role)
     }
 }
